The servant list for one type handles its paging edges poorly. When the last page has been reached, the list still offers pull-up. Each pull-up only brings back the same "no more data" toast, and nothing in the list itself shows that the end was reached. The "last updated" time is set once, when the screen opens, and never changes, even after the user reloads. Header and footer both use the library's default texts. Wanted: a visible end-of-list state that a pull-down reload clears, a last-updated time that follows each reload, and distinct pull-down and pull-up texts.

Today the activity puts the pull-to-refresh list into BOTH mode in onCreate and never changes it again. A pull-up reaches loadPage with a page other than 1. If loadedCount is below the parsed pageSize, loadPage completes the refresh, shows the "无更多数据！" toast and returns. Nothing is remembered about that refusal. The gesture stays available, so every later pull-up plays the same animation and ends with the same toast. The user sees no lasting sign that the list is complete.

Take pageSize "30" as an example. Say page 1 returned 12 rows and loadedCount holds 12, which is probably set by the list callback. The first pull-up asks for startPage, is refused, and toasts. So does the second, and the third. Under the new lines, the first refusal also switches the list to PULL_FROM_START and shows a footer row reading "已经到底了". Pull-up is then gone, so the refusal is not offered again. The toast stays on that first refusal, so the message the user already knows is kept.

The last-updated label has a related weakness. onCreate formats the current time with "MM月dd日 HH:mm:ss" and sets "上次更新：" plus that time on the loading layout proxy, and its own comment says it is set only once. After a pull-down reload the header still shows the time the screen was opened. I want the label stamped every time page 1 is requested. That covers the "first_in" load from onCreate and every pull-down reload. For the first load the result matches today, because loadPage(1, "first_in") runs in onCreate a few lines after where the label used to be set. So I drop the lines in onCreate and let loadPage do it through a small helper that keeps the same pattern and prefix.

Pull-down reloads page 1 and pull-up asks for the next page, but both use the library's default texts. I give each its own pull, release and refreshing labels. The header proxy gets "下拉刷新", "松开刷新" and "正在刷新...". The footer proxy gets "上拉加载更多", "松开加载更多" and "正在加载...". The library's getLoadingLayoutProxy(boolean, boolean) returns an ILoadingLayout limited to the start or the end layout, so the two sets stay apart. The last-updated label still goes through the plain getLoadingLayoutProxy(), as it does today.

The end-of-data state needs a flag, reachedEnd, and a reference to the footer text. markEndOfList sets the flag, shows the text and switches the mode to PULL_FROM_START. resetEndOfList undoes all three. It returns at once when the flag is not set, so the common page-1 load does not reset the mode for no reason. markEndOfList is called inside the existing refusal branch, after onRefreshComplete. That way the refreshing state is already being reset when the mode changes.

The reset belongs on the page-1 path of loadPage, after the block that completes a pull-down refresh. A reload from page 1 restarts the paging, so the end state no longer holds once that request goes out. If the new first page is short again, the next pull-up is refused again and the list goes back into the end state. That is the right outcome without needing the row count here.

I considered the other place the code hints at: the callback, which receives the page and probably knows how many rows came back. It could enter the end state as soon as a short page arrives, before the user even tries a pull-up. That means changing another class. The refusal in loadPage is also the point where this activity itself already decides there is nothing more, so keeping the state next to that decision leaves one source of truth.

I also considered keeping BOTH mode and only relabelling the footer after the end is reached. The user would still drag, release and watch an indicator for a request that is refused before it starts. Withdrawing the gesture is clearer, and the footer row explains why it is gone.

The footer row is built in code, like createImageView does for its banner row, and uses AbsListView layout params so it sits in the list. Older platform versions reject addFooterView after setAdapter. So the footer is added once in onCreate, just before listView.setAdapter(adapter), and afterwards only its visibility is toggled. A list row whose own view is GONE can still take space. To avoid that, the TextView sits inside a wrapping LinearLayout, and hiding the text collapses the container to nothing. I add it with isSelectable false so it cannot be clicked like a servant row. Its padding uses CommonUtils.dpToPxRounded, called the same way as for the banner height.

Order in onCreate matters. The footer must exist before loadPage(1, "first_in") runs, because that call now goes through resetEndOfList and updateLastUpdatedLabel. Adding the footer before setAdapter, and so before the first load, satisfies both. refreshListView is assigned earlier, so the label helper has its target. The new imports are Gravity, View, LinearLayout and ILoadingLayout, the last from the pull-to-refresh library the file already uses.

There are a few edge cases. If a pull-up comes before the first page's data arrives, loadedCount is still 0. With pageSize "30" the refusal fires, just as it does today, and the list enters the end state. A pull-down then clears it. Calling markEndOfList while the state is already set is harmless, because it only sets the same values again. A page-1 request whose response fails has already cleared the end state. Pull-up then behaves as today, letting loadedCount decide. The refresh and load-more tasks still call loadPage(1, "refresh") and loadPage(startPage, "refresh") unchanged, and the signature stays as it is.

Comments need mending. The note on the refusal branch now says the branch also withdraws pull-up and shows the footer. The BOTH comment says pull-up is withdrawn while the end state holds. The comment on the first load says it stamps the label. The old "set once" comment goes away with the lines it described.

A test should check three things. With loadedCount 12 and pageSize "30", loadPage(2, "refresh") leaves the mode at PULL_FROM_START, the footer text VISIBLE and reachedEnd true. A following loadPage(1, "refresh") restores BOTH, hides the text and clears the flag. Each page-1 request passes a fresh "上次更新：" label to the proxy, while a page-2 request that goes through leaves the label alone.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.game.hl.messaging.MessageNotifier;
 import com.game.hl.utils.CommonUtils;
 import com.game.hl.utils.Prefs;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -61,6 +65,12 @@
      * in this class, so a page other than 1 is refused until something else updates it.
      */
     int loadedCount = 0;
+    /**
+     * Set once a page other than 1 is refused for lack of data, and cleared again when page 1 is
+     * requested. While it is set the list only offers pull-down and shows the end footer.
+     */
+    boolean reachedEnd = false;
+    private TextView endFooterText;
 
     Handler handler = new Handler();
 
@@ -78,17 +88,87 @@
         view.setLayoutParams(layoutParams);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         return view;
+    }
+
+    /**
+     * Builds the list footer that tells the user the last page has been reached. The text sits
+     * inside a wrapping container so that hiding the text collapses the row to nothing; the footer
+     * is added once in onCreate, before the adapter, and only its text is toggled afterwards.
+     */
+    final View createEndFooter() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+
+        endFooterText = new TextView(mContext);
+        endFooterText.setText("已经到底了");
+        endFooterText.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPxRounded(mContext, 12);
+        endFooterText.setPadding(0, padding, 0, padding);
+        endFooterText.setVisibility(View.GONE);
+        container.addView(endFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Puts the list into its end-of-data state: the pull-up gesture is withdrawn, so the user is
+     * not offered a load that would only be refused, and the footer text is shown in its place.
+     */
+    void markEndOfList() {
+        reachedEnd = true;
+        endFooterText.setVisibility(View.VISIBLE);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Leaves the end-of-data state when the list is reloaded from page 1, giving back the pull-up
+     * gesture and hiding the footer text. Does nothing if the end was never reached.
+     */
+    void resetEndOfList() {
+        if (!reachedEnd) {
+            return;
+        }
+        reachedEnd = false;
+        endFooterText.setVisibility(View.GONE);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Stamps the pull labels with the current time. It is called whenever page 1 is requested, so
+     * the label tells the user when the list was last reloaded.
+     */
+    void updateLastUpdatedLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        String dateStr = sdf.format(new Date());
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + dateStr);
+    }
+
+    /**
+     * Gives the pull-down header and the pull-up footer their own texts, so that the user can tell
+     * a reload of the first page from a request for the next one.
+     */
+    void setupPullLabels() {
+        ILoadingLayout startLabels = refreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
     }
 
     public void loadPage(final int page, final String loadMode) {
         // a short previous page means there is nothing more to load
         if (page != 1) {
             // For example, with pageSize "30" and a previous page of 12 rows, a request for page 3
-            // stops here. It completes the refresh so the pull indicator closes, and it shows the
-            // no-more-data toast. Page 1 skips this check, so pulling down to reload is never
-            // blocked.
+            // stops here. It completes the refresh so the pull indicator closes, withdraws the
+            // pull-up gesture, shows the end footer and shows the no-more-data toast. Page 1 skips
+            // this check, so pulling down to reload is never blocked.
             if (loadedCount < Integer.valueOf(pageSize)) {
                 refreshListView.onRefreshComplete();
+                markEndOfList();
                 CommonUtils.showToast(mContext, "无更多数据！");
                 return;
             }
@@ -99,6 +179,12 @@
         // to complete.
         if (!loadMode.equals("first_in")) {
             refreshListView.onRefreshComplete();
+        }
+        // Reloading from page 1 starts the paging over, so the end-of-data state is left and the
+        // last-updated label takes the time of this reload.
+        if (page == 1) {
+            resetEndOfList();
+            updateLastUpdatedLabel();
         }
         // The sex filter comes from the "screenSex" preference. The page number and size are sent
         // as strings.
@@ -145,20 +231,21 @@
         backButton = (Button) findViewById(R.id.back_btn);
         refreshListView = (PullToRefreshListView) findViewById(R.id.specific__listview);
         // BOTH enables pull-down and pull-up on the list, which the refresh listener turns into
-        // loadPage calls.
+        // loadPage calls. Pull-up is withdrawn while the end of the data has been reached.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-        String dateStr = sdf.format(new Date());
-        // The last-updated label is set once, to the time this screen was created.
-        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + dateStr);
+        setupPullLabels();
         refreshListView.setShowIndicator(false);
         titleText.setText(title);
         listView = refreshListView.getRefreshableView();
 
+        // The end footer is added before the adapter and stays in place; only its text is shown
+        // or hidden.
+        listView.addFooterView(createEndFooter(), null, false);
         adapter = new SpecificServantAdapter(this);
         listView.setAdapter(adapter);
         // The first load runs before the refresh listener is attached, using "first_in" so that
-        // loadPage does not try to complete a refresh.
+        // loadPage does not try to complete a refresh. As a page-1 load it also stamps the
+        // last-updated label with the time this screen was created.
         loadPage(1, "first_in");
 
         refreshListView.setOnRefreshListener(new SpecificClassifyRefreshListener(this));
